The most-praised comments page lets people add goods to the cart, but whoever opened the page learns nothing about it. On return, an opener cannot tell whether to refresh a cart count or mark goods as added.

When the page closes after at least one confirmed add, it should return an OK result with two extras: "addedGoodsIds", a string list naming each item once, and "addedAmount", the total quantity as an int. Adds made before the system recreates the page must still count. If nothing was added, the result should stay as it is today.

The page knows exactly when an add succeeds. onConfirmFinish in addCartConfirmCallback receives the order info and the amount, and all it does with them is pass them to addCartConfirmAnalyse. Nothing is kept in the activity. By the time finish runs, the page no longer knows that anything went into the cart, so it has nothing to tell its opener.

finish itself goes straight to super.finish() and then sends the page-back event. No result is set there, so an opener that waits for one most likely gets the platform default, a cancelled result with no data. That looks the same whether the user added five items or only scrolled. The gap is therefore two things together: no memory of confirmed adds, and no hand-over when the page closes.

For the hand-over I use the ordinary activity result. The alternative would be some app-wide cart event, but nothing in this code points to one, and a result reaches precisely the screen that asked. An opener that starts the page without asking for a result is unaffected, because the platform simply drops it. The extras are called addedGoodsIds and addedAmount. I make the names public constants so that openers need not retype the strings.

The order inside finish matters. The platform reads the result code and data while super.finish() runs, so setResult has to come before it; placed beside the analytics call it would be too late. I could instead call setResult at each confirmation and leave finish alone, but a result set on one activity instance does not carry over to a recreated one. Building it once in finish, from remembered state, covers both situations. The page-back event still goes out after super.finish(), as now.

Two pieces of state are enough: a list of goods ids and a running total. The list keeps each id once, in the order of first add, because an opener marking goods as added has no use for repeats. The total sums every confirmation, because a cart badge cares about quantity. I do not offer a quantity per item; an opener that needs that detail can reload the cart, and a flat list plus a number is easy to put in an Intent.

Take a visit where the user confirms goods 1001 with amount 2, then 1002 with amount 1, then 1001 again with amount 1. Under the present lines, the three confirmations make six analytics calls, two each, and finish sets no result. Under the new lines the list ends as 1001, 1002 and the total as 4, and finish sets RESULT_OK with both. For a visit with no confirmation the total is 0, the condition in finish is false, and setResult is never called, so the opener gets what it gets today.

Recreation needs care. If the device rotates or the process is reclaimed after an add, the new instance starts with an empty list and a zero total, and the opener would again hear nothing. So I save both values in onSaveInstanceState and restore them in onCreate, right after the title is set and before the views are built. On a first launch savedInstanceState is null and the fields keep their initial values. I declare onSaveInstanceState public, as onCreate is here, which is legal whether the base class keeps it protected or widens it.

The order info passed to the callback might be null. In that case I still count the amount, since a confirmation did arrive and the opener's cart figure is out of date, but no id can be recorded. The opener can then see an OK result with a total larger than the listed ids explain, and it should treat the total as the signal to refresh. I read the id as an Object and store its string form, so the list holds strings whatever type getGoodsId has, and a null id is skipped instead of being stored as the text "null".

Recording happens before the analytics call, so a problem while reporting cannot lose the add. One limit remains: a confirmation that arrives after the user has already left cannot be part of the result, because finish has run by then. I accept that, since waiting for it would mean holding the page open. It also still has to be checked that the base activity does not set a result of its own, because RESULT_OK would replace it after an add.

Tests should pin down four things: closing without an add leaves the result untouched; the three confirmations above give ids 1001 and 1002 with a total of 4; the same total survives a recreation between the second and third confirmation; and a confirmation with null order info and amount 1 gives an OK result with an empty list and a total of 1.

@@ -9,6 +9,7 @@
  */
 package com.pelsavia.app.order.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.pelsavia.app.services.widget.RefreshLoadRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,36 @@
      */
     private boolean isFromStore;//是否来自店铺
 
+    /**
+     * Names of the result extras for the opener; they also serve as the saved-state keys.
+     */
+    public static final String EXTRA_ADDED_GOODS_IDS = "addedGoodsIds";
+    public static final String EXTRA_ADDED_AMOUNT = "addedAmount";
+    /**
+     * Ids of the goods confirmed into the cart on this page, each once, in order of first add.
+     */
+    private final ArrayList<String> addedGoodsIds = new ArrayList<>();
+    /**
+     * Sum of all confirmed amounts; 0 means that nothing was added.
+     */
+    private int addedAmount;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_GOODS_IDS, addedGoodsIds);
+        outState.putInt(EXTRA_ADDED_AMOUNT, addedAmount);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it over to the opener.
+        if (addedAmount > 0) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_GOODS_IDS, addedGoodsIds);
+            result.putExtra(EXTRA_ADDED_AMOUNT, addedAmount);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Sent after super.finish() on every call to finish, carrying only the type parameter.
         commonAnalyse(AnalyseSPMEnums.CLICK_MOST_PRAISE_PAGE_BACK, null);
@@ -79,6 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_most_praise_comments);
         setTitle(StringResources3.most_praise);
+        if (savedInstanceState != null) {
+            // Adds confirmed before a recreation still count towards the result.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_ADDED_GOODS_IDS);
+            if (savedIds != null) {
+                addedGoodsIds.addAll(savedIds);
+            }
+            addedAmount = savedInstanceState.getInt(EXTRA_ADDED_AMOUNT);
+        }
         // Order matters: initView creates recyclerView and adapter, which initData and initEvent
         // both dereference, so calling them earlier would throw a NullPointerException.
         initView();
@@ -225,9 +263,25 @@
     private AddCartConfirmCallback addCartConfirmCallback = new AddCartConfirmCallback() {
         @Override
         public void onConfirmFinish(GoodsOrderInfoOutput goodsOrderInfoOutput, int amount) {
+            recordAddedGoods(goodsOrderInfoOutput, amount);
             addCartConfirmAnalyse(AnalyseSPMEnums.CLICK_CONFIRM_MOST_PRAISE_ADD_CART, goodsOrderInfoOutput, amount);
         }
     };
+
+    /**
+     * Remembers a confirmed add for the result set in finish. The amount counts even without
+     * order info; the goods id is recorded only when it is known.
+     */
+    private void recordAddedGoods(GoodsOrderInfoOutput goodsOrderInfoOutput, int amount) {
+        addedAmount += amount;
+        if (goodsOrderInfoOutput == null) {
+            return;
+        }
+        Object goodsId = goodsOrderInfoOutput.getGoodsId();
+        if (goodsId != null && !addedGoodsIds.contains(goodsId.toString())) {
+            addedGoodsIds.add(goodsId.toString());
+        }
+    }
 
     /**
      * 热评-确认添加购物车 埋点
